When the background sync on the loading screen fails, nothing visible happens. The failure callback only writes a log line, and the screen keeps showing the last progress value with no way forward. If the sync throws, the exception escapes the worker thread, which on Android probably takes the whole app down.

A failed sync, whether reported or thrown, should replace the progress text with a clear "Sync failed, tap to retry" notice. Tapping it should start a fresh sync from zero. Coming back to the screen after a failure should also start over cleanly.

The screen exists to run an incremental sync for the logged-in worker and then move on to the factory front page. `onStart` registers with the EventBus and builds a `WeldevelAction` callback. It then submits a runnable to a new cached thread pool. That runnable opens its own Realm, runs `SyncManager.executeIncrementalSyncForLoggedWorker()` and closes the Realm in a finally block. Progress comes back as `SyncStateReportEvent` posts. Navigation only happens when one of them reports `isSyncEnded()` with a total of at least 15.

The callback's `failure()` only calls `LogHelper.d`. The text view still shows whatever `UIHandler` last wrote, for example "p = 25". Nothing else reaches the user. There is no ended event to navigate on, and no control to try again. The worker is stuck on the loading screen until it backgrounds the app and returns, which happens to trigger another sync through `onStart`. The only recovery path is an accident of the lifecycle.

The thrown case is worse. The try in the runnable has only a finally, so a `RuntimeException` from the sync closes the Realm and then propagates out of `run()` on a pool thread. On Android the default uncaught exception handler probably kills the process. A network hiccup or bad record during sync then looks like a crash instead of a recoverable failure.

I want both paths to end in the same visible state: a failure notice in the text view and a tap on it to retry. That keeps the change inside this screen's own job. The layout already has exactly one piece of UI, `tv`, and there is a `Handler` tied to the main looper for pushing state onto it. Reusing both avoids new resources and new views.

The first structural step is to move the sync start out of `onStart` into a private `startSync()`. The retry tap and `onStart` then run the same code. `onStart` keeps registering with the EventBus before calling it, so the comment about sticky events being delivered right away stays true. The runnable, the Realm handling and the trailing close calls move unchanged into the new method. The closing braces that used to end `onStart` now end `startSync()`, and `onStart` ends right after the call. The comment saying every `onStart` submits another sync on a new pool is still accurate. I extend it to say every retry does as well.

For the reported failure, `failure()` keeps its log line and also posts a new `MSG_SYNC_FAILED` message through `handler`. The callback most likely runs on the worker thread, because `SyncManager` is driven from inside the runnable. Touching `tv` there directly would be wrong. Going through `UIHandler` makes the UI work land on the main thread either way. That is the same reason progress already goes through `obtainMessage(MSG_ROGRESS, ...)`. I considered `runOnUiThread`, which the unused `setText` helper already wraps. But the file's live path for UI updates is the handler, and a second mechanism would be inconsistent.

For the thrown failure, I add a `catch (RuntimeException e)` ahead of the existing finally. It logs the exception with `LogHelper.d`, as everything else in the file does, and posts the same `MSG_SYNC_FAILED` message. The finally still closes the Realm, so its comment stays true. Execution then continues to the extra `close()` calls after the finally, exactly as on the success path today. I deliberately catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a tap should paper over, and it keeps propagating as before.

`UIHandler.handleMessage` gets a second case for `MSG_SYNC_FAILED` that calls `showSyncFailure()`. That method sets a new `mSyncFailed` flag and writes "Sync failed, tap to retry" into `tv`. It also installs a click listener whose only job is to call `startSync()`. `MSG_ROGRESS` keeps its value 1, and the new constant takes 2, so existing message handling is untouched.

`startSync()` checks `mSyncFailed` first. If the last attempt failed, it clears the flag, removes the click listener, resets `mPercent` to 0 and writes "p = 0" using the same "p = " format the handler uses for progress. On the very first start the flag is false, so the text the layout supplies is left exactly as it is today. The same check covers the lifecycle case. If the worker leaves the app while the failure notice is showing and comes back, `onStart` calls `startSync()`, which clears the notice and listener before the new sync begins. A stale "tap to retry" never sits above a running sync.

A quick double tap is harmless. The first tap runs `startSync()`, which removes the listener before submitting the runnable, so the second tap hits a view with no listener. If a sync both reports failure and then throws, two failure messages arrive. `showSyncFailure()` just sets the same text and an equivalent listener twice, so the end state is the same. `mPercent` and `mSyncFailed` are only touched on the main thread, from `startSync()` called via `onStart` or a click, from the main-thread `onMessageEvent`, and from handler callbacks. They need no synchronisation.

Take a sync that reports 30 done of 120 and then fails. Today the text shows "p = 25", the failure log line appears and the screen stays there. With the new lines the text moves from "p = 25" to "Sync failed, tap to retry". A tap shows "p = 0" and a fresh runnable is submitted on a new pool. Later events update the percentage as before and, on `isSyncEnded()` with a total of at least 15, open `FactoryFrontpageActivity` as today. Take instead a sync that throws an `IllegalStateException` midway. Today the Realm is closed and the exception escapes `run()`. With the new lines it is caught and logged, the Realm is still closed in the finally, and the same notice appears.

The success path does not change. The progress branch, the below-15 early return, the navigation intent with `FROM_LOGIN`, `getRealm` with its static `realm` field and the EventBus registration in `onStart`/`onStop` all stay as they are. Callers that open this activity with a plain intent see no difference unless a sync fails. The header comment gains one sentence describing the failure notice and retry, so it still describes the whole screen.

A test should pin a few things. Delivering `MSG_SYNC_FAILED` to the handler leaves `tv` reading "Sync failed, tap to retry" and clickable. `performClick()` on it resets the text to "p = 0" and submits exactly one new sync. A second click right after does nothing. Stopping and starting the activity while the notice shows also clears it. A sync whose manager throws a `RuntimeException` should produce the notice rather than an uncaught exception. A normal progress event such as 30 of 120 should still yield "p = 25".

One import is needed, `android.view.View`, for the click listener. Nothing else outside this class has to change. The strings are literals in the same style as the existing "p = " prefix, so no resource files are involved.

@@ -4,7 +4,8 @@
  * EventBus and starts the sync on a worker thread with its own Realm instance. Sync progress
  * arrives as SyncStateReportEvent posts handled on the main thread. Each event's done and total
  * counts become a percentage, which goes through a Handler to the text view. Events are received
- * only between onStart and onStop, while the activity is registered.
+ * only between onStart and onStop, while the activity is registered. When the sync reports a
+ * failure or throws, the text view shows a failure notice, and tapping it starts the sync again.
  */
 package com.weldevel.factory;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldevel.core.helper.LogHelper;
@@ -36,6 +38,9 @@
     Handler handler;
 
     protected int mPercent = 0;
+
+    // Set on the main thread when a failure notice is showing, cleared when the sync starts again.
+    protected boolean mSyncFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
         // right away, as well as later ones.
         EventBus.getDefault().register(this);
 
+        startSync();
+    }
+
+    /**
+     * Starts the incremental sync on a worker thread. When the previous attempt failed, the
+     * failure notice and its tap-to-retry listener are cleared first and the progress restarts
+     * at 0. Must be called on the main thread.
+     */
+    private void startSync() {
+        if (mSyncFailed) {
+            mSyncFailed = false;
+            tv.setOnClickListener(null);
+            mPercent = 0;
+            tv.setText("p = " + mPercent);
+        }
+
         final WeldevelAction callback = new WeldevelAction() {
             @Override
             public void success() {
@@ -67,10 +88,12 @@
             @Override
             public void failure() {
                 LogHelper.d(TAG, "weldevelAction failure called ...");
+                // May be called from the sync thread, so the notice goes through the Handler.
+                handler.obtainMessage(MSG_SYNC_FAILED).sendToTarget();
             }
         };
-        // Every onStart, including a return from the background, submits another sync on a newly
-        // created cached thread pool.
+        // Every onStart, including a return from the background, and every retry submits another
+        // sync on a newly created cached thread pool.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +105,11 @@
                     SyncManager syncManager = new SyncManager(realmx);
                     syncManager.setWeldevelActionCallback(callback);
                     syncManager.executeIncrementalSyncForLoggedWorker();
+                } catch (RuntimeException e) {
+                    // A sync that throws is treated like a reported failure and offers the same
+                    // retry, instead of letting the exception escape the worker thread.
+                    LogHelper.d(TAG, "sync threw ... " + e);
+                    handler.obtainMessage(MSG_SYNC_FAILED).sendToTarget();
                 } finally {
 
                     // The finally block closes the instance even when the sync throws.
@@ -178,6 +206,22 @@
 
 
     public static final int MSG_ROGRESS = 1;
+    public static final int MSG_SYNC_FAILED = 2;
+
+    /**
+     * Replaces the progress text with a failure notice and lets a tap on it start the sync again.
+     * Runs on the main thread, through UIHandler.
+     */
+    private void showSyncFailure() {
+        mSyncFailed = true;
+        tv.setText("Sync failed, tap to retry");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
+    }
 
     /**
      * Inner class, so it reaches the enclosing activity's tv. handleMessage runs on the Looper the
@@ -191,6 +235,9 @@
                     int percent = (int) msg.obj;
                     tv.setText("p = " + percent);
                     break;
+                case MSG_SYNC_FAILED:
+                    showSyncFailure();
+                    break;
             }
         }
     }
